The countdown and the "still needed" head count at the top of the join-group screen are loaded once and then drift. The timer only counts its own ticks, so late ticks and device sleep are never made up. Pull-to-refresh reloads only the participant list. It keeps ticking while the screen is in the background. When time runs out it just shows zeros, and the join button still opens the order screen.

Wanted: the countdown tracks real time, pauses and resumes with the screen, and refreshes with the list. An expired group says so and refuses joining.

Today the countdown state is one field, timeTotal. setCountDown seeds it from DateUtil.timeCountDown when the response code is 0, and posts runnable once if the value is positive. Each run of runnable decrements timeTotal by one, formats it, and writes the digits. It reposts itself with a fixed 1000 ms delay until the value is no longer positive, and then forces every digit to "0". The only other place that touches the chain is onDestroy, which removes the pending callback.

That design assumes each postDelayed fires exactly one second after the last. It does not. Every tick lands a little late because of message-queue latency and the render itself, and the lateness adds up because the next delay starts from whenever the tick actually ran. Worse, Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. Say the response yields 600 and the phone sleeps for five minutes. The old code wakes up and carries on from roughly where it stopped, still showing close to ten minutes when about five are left. The displayed deadline is wrong in a way the user can't see.

The fix I want is to stop counting and start measuring. When the countdown response arrives, I turn the remaining seconds into a fixed deadline on SystemClock.elapsedRealtime(), which keeps running through sleep. I keep that deadline in a new field, countDownEndAt. Each tick derives timeTotal from the deadline minus the current elapsedRealtime, rounded down to whole seconds. A late tick, a skipped tick or a sleep period then only delays the next repaint. It never corrupts the value. timeTotal stays as the field the rest of the class reads, so its meaning (remaining whole seconds, zero or less means done) is unchanged. Only its comment needs to say where it now comes from.

I could keep the decrement and just correct it now and then, but every correction would need the deadline anyway. With the deadline in hand, the decrement is redundant. I also want the repost timed to the moment the shown second actually changes, not a flat 1000 ms. The rounded-down value stays the same while the remaining milliseconds are between timeTotal*1000 and one second more. So the next change comes after remainingMillis - timeTotal*1000 + 1 ms, which is always between 1 and 1000. With 5300 ms left, the tick shows 5 and waits 301 ms. The next tick sees about 4999 ms, shows 4, and waits about 1000 ms.

The first render keeps its current quirk. With the old code, a response value of 90 gives a first render of 89, because the decrement happens before formatting. With the new code the deadline is set to now plus 90 000 ms. By the time the posted runnable runs, a few milliseconds have passed, so the rounded-down value is again 89. The existing comment about the first render showing one less stays true, and I only reword its reason.

The digit-splitting loop moves unchanged into its own renderTime method, which the runnable calls while time remains. The zeroing branch becomes finishCountDown. It still writes "0" into all seven digit views exactly as before, but it also removes any pending tick, sets timeTotal to 0, and marks the group as ended in a new countDownEnded flag. It then puts an ended message into tvWholeGroupStatus, which the class binds but never writes today. The response path uses the same method when DateUtil.timeCountDown returns zero or less. Today that case leaves whatever digits the layout had, which reads as an unstarted timer rather than an expired group.

The join action needs to respect that state. onViewClick is what the binding class wires to tvJoinGroup. It currently opens ScenicOrderEditActivity with payType 4 no matter what. I add a guard at its top: once countDownEnded is set, it shows a short Toast and returns without building the bundle. I considered disabling tvJoinGroup instead. But a disabled view gives no explanation, and I would have to re-enable it on refresh. The Toast keeps the view clickable and tells the user why nothing opens. This needs an import of android.widget.Toast. The SystemClock use needs android.os.SystemClock.

Refreshing is the next gap. onRefresh and onViewClicked both reset page to 1 and call getData, but neither touches the header. The "还差" count and the deadline therefore stay as they were when the screen opened, while the list below shows new participants. Both should also call setCountDown. That exposes a latent problem: setCountDown posts runnable without first removing a pending one. A second successful response would start a second chain next to the first, and two chains would decrement the old counter twice per second. In the success handler I now remove pending callbacks before deciding what to do. A repeat request then replaces the running chain.

A refresh can also bring a group back from the ended state, for instance if the server's time was off or the deadline was extended. If the new response reports time left while countDownEnded is set, I clear the flag and restore the status text. The layout's original status text isn't known in code. So initView captures tvWholeGroupStatus.getText() into groupStatusText before the first request, and the restore writes that back. If the response reports no time left, I zero countDownEndAt and go through finishCountDown.

Lifecycle is the last piece. onResume is empty and there is no onPause, so the chain keeps repainting views the user cannot see until onDestroy. I add onPause, which removes the callback. onResume reposts runnable when a countdown is live, meaning countDownEndAt is set and countDownEnded is not. Because the deadline did not move, the first tick after resuming jumps straight to the true remaining time. On the first onResume after onCreate the deadline is still 0, so nothing is posted early. If the countdown finished or the response said none was left, nothing is posted either. One edge case I accept is a countdown response that lands while the activity is already paused. It posts the chain anyway, which then ticks harmlessly until the next pause or onDestroy. The values stay correct because they come from the deadline.

onDestroy keeps removing the callback, and its comment stays accurate. The class header comment says the Runnable "lowers and renders once per second until zero; onDestroy removes it". That is no longer the whole story, so I rewrite that sentence to describe the deadline, the pause and resume behaviour, the refresh, and the ended state. The timeTotal comment changes for the same reason. The page bookkeeping described in the same header is untouched.

Things a test should pin down: a response value of 90 renders 89 first; after a simulated gap of 30 seconds of elapsedRealtime, the next render shows the true remainder rather than one less than before; and a non-positive response zeroes the digits and makes onViewClick show the Toast instead of starting the order screen. It should also check that a second setCountDown leaves exactly one chain running, that onPause followed by onResume does not double the ticking, and that a refresh with time left after expiry restores the original status text and lets the join go through again.

Nothing callers rely on changes shape. GroupDetailsActivity still starts this screen with the same extras. The binding class still calls onViewClicked and onViewClick, which keep their names and signatures and are only expected to behave differently once the group has ended.

@@ -2,15 +2,18 @@
  * Shows one group's countdown and remaining head count at the top, with a paged, pull-to-refresh
  * list of participants below. onCreate binds the views, then initView reads the intent ids, fires
  * the countdown request and the first list request, and installs the adapter. The countdown
- * response seeds timeTotal, which a Runnable on the main Handler lowers and renders once per
- * second until zero; onDestroy removes it. The page field is shared by onRefresh, onMore, getData
- * and finishFailedLoad: refresh and onViewClicked reset it to 1, onMore raises it, and a failed
- * load-more steps it back.
+ * response fixes a deadline on the elapsed-realtime clock, from which a Runnable on the main
+ * Handler derives timeTotal and renders it whenever the shown second changes, until zero; onPause
+ * and onDestroy remove it and onResume restarts it. Pull-to-refresh and the empty-state tap
+ * request the countdown again, and once it has run out the status line says so and joining is
+ * refused. The page field is shared by onRefresh, onMore, getData and finishFailedLoad: refresh
+ * and onViewClicked reset it to 1, onMore raises it, and a failed load-more steps it back.
  */
 package com.dravevel.android.ui.found.group;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -71,10 +75,26 @@
     private ListView listView;
 
     /**
-     * Remaining countdown, set from the countdown response and lowered by one on every 1000 ms
-     * tick of runnable; zero or less ends the ticking.
+     * Remaining countdown in whole seconds, first set from the countdown response and then
+     * recomputed from countDownEndAt on every tick of runnable; zero or less ends the ticking.
      */
     private long timeTotal=0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero, fixed when the
+     * countdown response arrives; 0 while no countdown is live. Ticks derive timeTotal from it,
+     * so late or skipped ticks and device sleep do not make the display drift.
+     */
+    private long countDownEndAt=0;
+    /**
+     * Set once the countdown has run out or the response reported no time left; joining is then
+     * refused and the status line shows that the group has ended.
+     */
+    private boolean countDownEnded=false;
+    /**
+     * The status text the layout starts with, restored if a later countdown response reports
+     * time left again.
+     */
+    private CharSequence groupStatusText;
     /**
      * Filled from the launching intent's "id" and "openId" extras, where getStringExtra returns
      * null for an absent extra; groupOpenId keys the participant list, both key the countdown
@@ -102,58 +122,78 @@
 
     Handler handler = new Handler();
     /**
-     * Renders timeTotal into the digit TextViews by splitting the formatted string on colons into
+     * Recomputes timeTotal from countDownEndAt and renders it; reposts itself for the moment the
+     * shown second changes, or hands over to finishCountDown once no time remains.
+     */
+    Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            // Read from the deadline and rounded down to whole seconds, so the first render
+            // already shows one less than the value the countdown response produced.
+            long remainingMillis = countDownEndAt - SystemClock.elapsedRealtime();
+            timeTotal = remainingMillis > 0 ? remainingMillis / 1000 : 0;
+            // Example: 5300 ms left shows 5 and waits 301 ms, so the next tick shows 4.
+            if (timeTotal > 0) {
+                renderTime(timeTotal);
+                handler.postDelayed(this, remainingMillis - timeTotal * 1000 + 1);
+            }else{
+                finishCountDown();
+            }
+        }
+    };
+
+    /**
+     * Renders seconds into the digit TextViews by splitting the formatted string on colons into
      * hours, minutes and seconds; a three-character hours part fills all three hour digits,
      * otherwise the first is hidden, so "125:03:09" shows 1,2,5 while "05:03:09" shows 0,5.
      * Minutes and seconds are read as exactly two characters each.
      */
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // Decremented before formatting, so the first render already shows one less than the
-            // value the countdown response produced.
-            timeTotal--;
-            String timeStr = DateUtil.formatLongToTimeStr(timeTotal);
-            String[] times = timeStr.split(":");
-            for (int i = 0; i < times.length; i++) {
-                if (i == 0) {
-                    if(times[0].length()==3){
-                        tvWholeGroupHour1.setVisibility(View.VISIBLE);
-                        tvWholeGroupHour1.setText(times[0].substring(0,1));
-                        tvWholeGroupHour2.setText(times[0].substring(1,2));
-                        tvWholeGroupHour3.setText(times[0].substring(2,3));
-                    }else{
-                        tvWholeGroupHour1.setVisibility(View.GONE);
-                        tvWholeGroupHour2.setText(times[0].substring(0,1));
-                        tvWholeGroupHour3.setText(times[0].substring(1,2));
-                    }
+    private void renderTime(long seconds) {
+        String timeStr = DateUtil.formatLongToTimeStr(seconds);
+        String[] times = timeStr.split(":");
+        for (int i = 0; i < times.length; i++) {
+            if (i == 0) {
+                if(times[0].length()==3){
+                    tvWholeGroupHour1.setVisibility(View.VISIBLE);
+                    tvWholeGroupHour1.setText(times[0].substring(0,1));
+                    tvWholeGroupHour2.setText(times[0].substring(1,2));
+                    tvWholeGroupHour3.setText(times[0].substring(2,3));
+                }else{
+                    tvWholeGroupHour1.setVisibility(View.GONE);
+                    tvWholeGroupHour2.setText(times[0].substring(0,1));
+                    tvWholeGroupHour3.setText(times[0].substring(1,2));
                 }
-                if (i == 1) {
-                    tvWholeGroupMinute1.setText(times[1].substring(0,1));
-                    tvWholeGroupMinute2.setText(times[1].substring(1,2));
-
-                }
-                if (i == 2) {
-                    tvWholeGroupSecond1.setText(times[2].substring(0,1));
-                    tvWholeGroupSecond2.setText(times[2].substring(1,2));
-
-                }
-            }
-            // Reposts itself while time remains; once it reaches zero the chain ends and every
-            // digit is forced to "0".
-            if (timeTotal > 0) {
-                handler.postDelayed(this, 1000);
-            }else{
-                tvWholeGroupHour1.setText("0");
-                tvWholeGroupHour2.setText("0");
-                tvWholeGroupHour3.setText("0");
-                tvWholeGroupMinute1.setText("0");
-                tvWholeGroupMinute2.setText("0");
-                tvWholeGroupSecond1.setText("0");
-                tvWholeGroupSecond2.setText("0");
+            }
+            if (i == 1) {
+                tvWholeGroupMinute1.setText(times[1].substring(0,1));
+                tvWholeGroupMinute2.setText(times[1].substring(1,2));
+
+            }
+            if (i == 2) {
+                tvWholeGroupSecond1.setText(times[2].substring(0,1));
+                tvWholeGroupSecond2.setText(times[2].substring(1,2));
+
             }
         }
-    };
+    }
+
+    /**
+     * Ends the countdown: stops the chain, forces every digit to "0", marks the group as ended
+     * and says so in the status line.
+     */
+    private void finishCountDown() {
+        handler.removeCallbacks(runnable);
+        timeTotal = 0;
+        countDownEnded = true;
+        tvWholeGroupHour1.setText("0");
+        tvWholeGroupHour2.setText("0");
+        tvWholeGroupHour3.setText("0");
+        tvWholeGroupMinute1.setText("0");
+        tvWholeGroupMinute2.setText("0");
+        tvWholeGroupSecond1.setText("0");
+        tvWholeGroupSecond2.setText("0");
+        tvWholeGroupStatus.setText("拼团已结束");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +213,8 @@
         listJoinGroup.setOnPullDownListener(this);
         listView = listJoinGroup.getListView();
         listView.setDivider(null);
+        // Kept so a refresh that reports time left again can undo the ended message.
+        groupStatusText = tvWholeGroupStatus.getText();
         setCountDown();
         // getData is issued before setAdapter; a non-empty success calls
         // adapter.notifyDataSetChanged, so setAdapter must have run before that response is
@@ -276,9 +318,13 @@
     }
     /**
      * Bound to tvJoinGroup by JoinGroupActivity_ViewBinding; opens ScenicOrderEditActivity with
-     * both ids and payType 4.
+     * both ids and payType 4, unless the countdown has ended, in which case it only says so.
      */
     public void onViewClick(){
+        if (countDownEnded) {
+            Toast.makeText(this, "拼团已结束", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle=new Bundle();
         bundle.putString("id",groupId);
         bundle.putString("openId",groupOpenId);
@@ -293,7 +339,8 @@
         tvWholeGroupNumberTitle.setText("人");
         tvWholeGroupNumberDes.setText("离成团还差");
         // On code 0 shows the remaining count and derives timeTotal; the ticker starts only when
-        // that value is positive, and other codes leave the digits as the layout sets them.
+        // that value is positive, otherwise the countdown ends at once. Other codes leave the
+        // digits and any running countdown as they are.
         ProductRequestData.getGroupCountDown(SpFile.getString("token"),groupId,groupOpenId , new HttpCallBack<CountDownEntity>(CountDownEntity.class, this) {
             @Override
             public void success(HttpResultBean<CountDownEntity> responseData) {
@@ -302,10 +349,21 @@
                     // Computed from the countdown time and the response's time value, both passed
                     // to DateUtil.timeCountDown as strings.
                     timeTotal = DateUtil.timeCountDown(responseData.getData().getCountDownTime() + "", responseData.getResponseTime() + "");
+                    // A repeated request replaces the running chain instead of starting a second
+                    // one beside it.
+                    handler.removeCallbacks(runnable);
                     if (timeTotal > 0) {
-                        // post runs the first tick at once; each later tick is reposted with a
-                        // 1000 ms delay.
+                        countDownEndAt = SystemClock.elapsedRealtime() + timeTotal * 1000;
+                        if (countDownEnded) {
+                            countDownEnded = false;
+                            tvWholeGroupStatus.setText(groupStatusText);
+                        }
+                        // post runs the first tick at once; each later tick is reposted for the
+                        // moment the shown second changes.
                         handler.post(runnable);
+                    } else {
+                        countDownEndAt = 0;
+                        finishCountDown();
                     }
 
                 }
@@ -323,12 +381,25 @@
     public void onViewClicked() {
         page=1;
         getData();
+        setCountDown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Restarts a live countdown stopped by onPause; the deadline did not move, so the first
+        // tick shows the true remaining time at once.
+        if (countDownEndAt > 0 && !countDownEnded) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks while the screen is not in front; onResume restarts them.
+        handler.removeCallbacks(runnable);
+        super.onPause();
     }
 
     @Override
@@ -354,10 +425,11 @@
 
     @Override
     public void onRefresh() {
-        // Pull-down refresh restarts from page 1; the list itself is cleared in getData's success,
-        // not here.
+        // Pull-down refresh restarts from page 1 and reloads the countdown and remaining count;
+        // the list itself is cleared in getData's success, not here.
         page=1;
         getData();
+        setCountDown();
     }
 
     @Override
